The popup for adding operations to a binding lets the user take only one operation at a time. A port with many operations has to be filled by opening the menu again and again, picking one entry each time, which is slow and makes it easy to miss one. Please offer a way to add every operation still on offer in a single choice, in the order the menu lists them. The single entries should keep working as they do now, and the new choice should appear only when at least two operations are listed.

Each click on the button rebuilds the popup from the children of the port node's parent, and every child resource whose name is not already added becomes one menu item. That item holds one WResource, and choosing it makes one call to bView.addOperation. Nothing in the menu acts on more than one resource, so a binding that should carry all of its operations costs one full open-and-pick round per operation.

The popup constructor already computes exactly the set I need. Any resource that passes the isAlreadyAdded test gets an item, so I can collect the same resources in a list right beside the add call. A bulk action built from that list cannot disagree with what the user sees in the menu. Walking the tree a second time when the action fires would repeat the loop and could turn up resources the menu never showed.

Replacing the menu with a multi-select dialog would also solve this, but it is far heavier and changes how a single operation is picked. One extra entry is enough. I put it last, behind a separator, so the single entries keep their positions and order and nobody hits the bulk entry by habit. It appears only when the list holds at least two resources, because with one it would duplicate the item above it, and with none it would have nothing to do.

Take a port whose operations are getQuote, placeOrder and cancelOrder, none of them added yet. At present the menu has three items, and adding all three takes three openings and three picks, each leading to one addOperation call. With the change the same menu shows those three items, a separator and "Add All Operations", and one pick leads to three addOperation calls in the order getQuote, placeOrder, cancelOrder. If only cancelOrder is left, the menu holds that single item and no separator.

Duplicate names need care. The loop covers several children, and two of them may offer an operation with the same name, say ping. Neither is added when the menu is built, so both are listed now and both land in my list. Today, once one ping is picked, the next menu should leave out the other, since the filter goes by name. Adding the whole list blindly would bypass that filter, so the bulk action asks isAlreadyAdded again just before each call. The first ping is added and the second is skipped, provided the view reports an operation as added as soon as addOperation returns. That is probably so, but it still has to be checked in WSBindingView.

Errors are the other point. While building the menu, a failure under one child goes to Utility.handleException and the loop carries on, and the list simply keeps whatever was collected before it. I want the same behaviour when adding in bulk: if the second of three operations fails, the third should still be tried. So the try sits inside the loop, around both the name check and the add. The cost is that several failures are reported one by one, which I accept because each concerns a different operation. The single-item action keeps its plain call.

Little else has to move. The list needs two java.util imports, and the comment at the top of the file describes what the menu items do, so it has to mention the extra entry. WSBindingView creates the button with its node and itself, and nothing in that call has to change.

A test should build the popup against a view that records its addOperation calls. With three open operations it should find the extra entry last and, on firing it, see three calls in menu order. With one open operation it should find no extra entry. Two children sharing a name should yield one call for that name, and a view that throws on the second operation should still receive the third.

@@ -2,7 +2,8 @@
  * Lets the user pick an operation to add to a binding view from a popup menu shown under this
  * button. Each click rebuilds the popup by walking every child of the port node's parent and
  * listing each child resource whose name the binding view does not report as already added. Each
- * menu item holds its resource and passes it to the view's addOperation when chosen.
+ * of these items holds its resource and passes it to the view's addOperation when chosen. When two
+ * or more operations are listed, a last item below a separator adds all of them in menu order.
  */
 package com.telrator.ui.modeler.view.oldwsbinding;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -74,6 +77,7 @@
         public AddOperationPopup()
         {
             NamespaceNode par = (NamespaceNode) portNode.getParent();
+            List<WResource> listed = new ArrayList<WResource>();
             // The loop also visits the port node itself, since it is one of its parent's children.
             for (int ii = 0; ii < par.getChildCount(); ii++) {
                 NamespaceNode ch = (NamespaceNode) par.getChildAt(ii);
@@ -85,10 +89,16 @@
                         if (bView.isAlreadyAdded(resArray[jj].getName()))
                             continue;
                         add(new JMenuItem(new AddOperationActionListener(resArray[jj].getName(), resArray[jj])));
+                        listed.add(resArray[jj]);
                     }
                 } catch (Exception ex) {
                     Utility.handleException(ex);
                 }
+            }
+            // With a single operation the extra item would only repeat the one above it.
+            if (listed.size() > 1) {
+                addSeparator();
+                add(new JMenuItem(new AddAllOperationsActionListener(listed)));
             }
         }
     }
@@ -118,4 +128,37 @@
         }
     }
 
+
+    /**
+     * Action that adds all operations listed in the popup to the binding view.
+     */
+    class AddAllOperationsActionListener extends AbstractAction
+    {
+        List<WResource> resources;
+
+        AddAllOperationsActionListener(List<WResource> res)
+        {
+            super("Add All Operations");
+            resources = res;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+            for (int ii = 0; ii < resources.size(); ii++) {
+                WResource res = resources.get(ii);
+                // A failure on one operation is reported and the remaining ones are still added.
+                try {
+                    // Checked again here, since an operation of the same name may have been added
+                    // earlier in this loop.
+                    if (bView.isAlreadyAdded(res.getName()))
+                        continue;
+                    bView.addOperation(res);
+                } catch (Exception ex) {
+                    Utility.handleException(ex);
+                }
+            }
+        }
+    }
+
 }
